On page 120 the German halves of some rows are filled to uneven widths. In row 15 the filling stops one column short, so the tab lands a stop early, and eight extra blanks at the front of the English half hide that. Anything that takes the English column alone gets a paragraph indented by thirteen blanks, where the paragraph in row 10 has five. The rows with emphasis codes run wider than their neighbours, so the columns split at other tab widths. Make these rows line up by visible width, keeping wording, emphasis and the single tab.

Each row is a German half, some blanks, a tab and an English half. The blanks are typed by hand, and they only do their job if the German half ends between columns 72 and 79, because then a tab with stops every eight columns leads to column 80. Rows 3 and 4 end at 74, row 5 at 72 and row 9 at 73, so the intended width is clearly a little over 72.

Row 15 misses that range. Its German text is 61 characters long and is followed by 10 blanks, which makes 71. The tab therefore goes to column 72 instead of 80. The English half makes up for it by starting with 13 blanks, so the word For still appears at column 85. Row 10 opens the other English paragraph with 5 blanks, and its tab does reach column 80, so on screen both paragraphs look alike. That hides the fault: the missing column padding sits on the wrong side of the tab. Code that splits the row at the tab, or shows the English alone, gets indents of 5 and 13 for the same kind of paragraph.

The rows with emphasis codes have the opposite problem. In row 2 the visible German text is 60 characters and 19 blanks follow, which makes 79. Row 10 is 61 plus 17, so 78, and row 12 is 59 plus 19, also 78. With stops of eight these still reach column 80, though row 2 has nothing to spare. With stops of four, row 9 goes to column 76 and row 10 to column 80, so the English column breaks inside the page. The likely cause is that the code constants and the reset sequence make the visible length hard to read off the source.

I could simply retype the blanks, three more in row 15 and eight fewer in its English half. That mends the one row but leaves the styled rows to be counted by eye again at the next wording change. Counting is exactly what went wrong, so I let a small private method do it for the rows where it is hard. It takes the German text, strips the escape sequences from a copy to measure it, appends blanks to the real text up to width 74, and ends with the tab. The constant is 74 because rows 3 and 4 already use that width.

I measure by removing everything of the form escape, bracket, digits or semicolons, and m. The reset sequence fits that form. The values of gms.EM and gms.STRONG are probably of the same form, since that reset closes them, but this should be checked. If one of them were something else, its characters would count as visible and the row would get too few blanks; no text would be lost. A German half already wider than 74 gets no blanks and just the tab, so nothing is cut off.

Under the new lines row 15 has 61 characters and 13 blanks, so 74, and the tab leads to column 80. Its English half starts with 5 blanks, so For is still at column 85 with stops of eight, while the half taken alone now matches row 10. Row 2 becomes 60 plus 14, again 74. With stops of four, rows 9 and 10 both go to column 76.

I pass rows 2 and 10 to 15 through the method. Row 14 has no emphasis in its German half and already ends at 72, but it sits between 13 and 15 and, like them, keeps its blanks inside the text literal, so it is clearer to treat the three alike. The plain rows around them end at 72 to 74 and can stay typed out. The comment about the padding has to say which rows are counted by the method, and the file's opening comment should state what the blanks are for.

A caller sees a different number of blanks before the tab in those seven rows, and eight fewer after it in row 15. A test should strip the escape sequences, split these rows at the tab, and check that each German half is 74 wide, that there is exactly one tab, and that the English halves of rows 10 and 15 both start with five blanks. It should also check that the emphasis codes are still in the returned rows, because only the measured copy may lose them.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed page of a two-column bilingual text. The constructor fills the edition, number
  * and length fields inherited from Gms_page, allocates a fifty-slot row array and writes rows 0 to
- * 32. In each row a tab separates the German column from the English column. Emphasis codes from
+ * 32. In each row a tab separates the German column from the English column. The German half is
+ * filled with blanks so that, with stops every eight columns, the tab leads to the same column in
+ * every row that has English text. Emphasis codes from
  * gms are spliced into words and each one is closed with the ANSI reset sequence. Rows 33 to 49
  * are never assigned and so stay null.
  */
@@ -9,6 +11,22 @@
 
 final
 class Gms_ksc_120 extends Gms_page {
+	// Visible width of a padded German half. The tab after it leads to column 80.
+	private static final int GERMAN_WIDTH = 74;
+
+	/**
+	 * Fills a German half with blanks up to GERMAN_WIDTH and ends it with the tab. Escape sequences
+	 * take no room on the screen, so they are left out of the count but kept in the result.
+	 */
+	private static String german(String text) {
+		String visible = text.replaceAll("\u001b\\[[0-9;]*m", "");
+		StringBuilder padded = new StringBuilder(text);
+		for (int width = visible.length(); width < GERMAN_WIDTH; width++) {
+			padded.append(' ');
+		}
+		return padded.append('\t').toString();
+	}
+
 	/**
 	 * Takes no arguments and uses only literals, so every instance holds identical page content.
 	 */
@@ -23,11 +41,12 @@
 		// own line even if rows are joined without separators.
 		this.line[0]  = "Grundlegung \u00b7 Dritter Abschnitt \u00b7 verbesserte zweyte Auflage 1786" + "        \t" + "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed." + "\n";
 		// The bracketed number in the German column equals the array index, from [1] at index 1 to
-		// [27] at index 27. The padding before the tab shrinks as the German text grows.
+		// [27] at index 27. Where the padding before the tab is typed out, it shrinks as the German
+		// text grows. Row 2 and rows 10 to 15 leave the counting to german().
 		this.line[1]  = "[1]   wendig, aber ohne die mindeste Anma\u00dfung, hier weiter," + "              \t" + "necessary, but without the least presumption to think ";
 		// The reset right after formal ends the emphasis there, so the styling does not run into
 		// the rest of the German row or past the tab into the English column.
-		this.line[2]  = "[2]   als blo\u00df ihrer " + gms.EM + "formalen" + "\u001b[0m" + " Bedingung nach, d. i. der All-" + "                   \t" + "here further than merely according to its " + gms.EM + "formal" + "\u001b[0m" + " ";
+		this.line[2]  = german("[2]   als blo\u00df ihrer " + gms.EM + "formalen" + "\u001b[0m" + " Bedingung nach, d. i. der All-") + "here further than merely according to its " + gms.EM + "formal" + "\u001b[0m" + " ";
 		this.line[3]  = "[3]   gemeinheit der Maxime des Willens, als Gesetze, mithin" + "              \t" + "condition, i.e. in conformity to the universality of the maxim ";
 		this.line[4]  = "[4]   der Autonomie des letzteren, die allein mit der Freyheit" + "            \t" + "of the will as law, therefore to autonomy of the latter, ";
 		// The German column keeps the print hyphenation: hinge- here continues as gen on the next
@@ -38,14 +57,15 @@
 		this.line[7]  = "[7]   teronomie geben, die nur an Naturgesetzen angetroffen" + "               \t" + "object give heteronomy, which can only be found in ";
 		this.line[8]  = "[8]   werden und auch nur die Sinnenwelt treffen kann." + "                    \t" + "natural laws and also can only concern the world of ";
 		this.line[9]  = "[9]        Aber alsdenn w\u00fcrde die Vernunft alle ihre Grenze" + "              \t" + "sense. ";
-		this.line[10] = "[10]  \u00fcberschreiten, wenn sie es sich zu " + gms.EM + "erkl\u00e4ren" + "\u001b[0m" + " unterfinge," + "                 \t" + "     But then reason would overstep all its boundary, ";
+		this.line[10] = german("[10]  \u00fcberschreiten, wenn sie es sich zu " + gms.EM + "erkl\u00e4ren" + "\u001b[0m" + " unterfinge,") + "     But then reason would overstep all its boundary, ";
 		// explain and how carry different styles in sequence. Each is closed by its own reset, so
 		// neither bleeds into the next.
-		this.line[11] = "[11]  " + gms.STRONG + "wie" + "\u001b[0m" + " reine Vernunft practisch seyn k\u00f6nne, welches v\u00f6llig" + "               \t" + "if it itself attempted to " + gms.EM + "explain" + "\u001b[0m" + " " + gms.STRONG + "how" + "\u001b[0m" + " pure ";
-		this.line[12] = "[12]  einerley mit der Aufgabe seyn w\u00fcrde, zu erkl\u00e4ren, " + gms.EM + "wie" + "\u001b[0m" + "                   \t" + "reason can be practical, which would be fully one and ";
-		this.line[13] = "[13]  " + gms.EM + "Freyheit m\u00f6glich sey" + "\u001b[0m" + ".                                                    \t" + "the same with the problem of explaining " + gms.EM + "how freedom" + "\u001b[0m" + " ";
-		this.line[14] = "[14]       Denn wir k\u00f6nnen nichts erkl\u00e4ren, als was wir auf             \t" + gms.EM + "is possible" + "\u001b[0m" + ". ";
-		this.line[15] = "[15]  Gesetze zur\u00fcckf\u00fchren k\u00f6nnen, deren Gegenstand in irgend          \t" + "             For we can explain nothing except what we can ";
+		this.line[11] = german("[11]  " + gms.STRONG + "wie" + "\u001b[0m" + " reine Vernunft practisch seyn k\u00f6nne, welches v\u00f6llig") + "if it itself attempted to " + gms.EM + "explain" + "\u001b[0m" + " " + gms.STRONG + "how" + "\u001b[0m" + " pure ";
+		this.line[12] = german("[12]  einerley mit der Aufgabe seyn w\u00fcrde, zu erkl\u00e4ren, " + gms.EM + "wie" + "\u001b[0m") + "reason can be practical, which would be fully one and ";
+		this.line[13] = german("[13]  " + gms.EM + "Freyheit m\u00f6glich sey" + "\u001b[0m" + ".") + "the same with the problem of explaining " + gms.EM + "how freedom" + "\u001b[0m" + " ";
+		this.line[14] = german("[14]       Denn wir k\u00f6nnen nichts erkl\u00e4ren, als was wir auf") + gms.EM + "is possible" + "\u001b[0m" + ". ";
+		// The English paragraph opens with the same five blanks as the one in row 10.
+		this.line[15] = german("[15]  Gesetze zur\u00fcckf\u00fchren k\u00f6nnen, deren Gegenstand in irgend") + "     For we can explain nothing except what we can ";
 		this.line[16] = "[16]  einer m\u00f6glichen Erfahrung gegeben werden kann. Frey-" + "               \t" + "trace back to laws whose object can be given in some ";
 		this.line[17] = "[17]  heit aber ist eine blo\u00dfe Idee, deren objective Realit\u00e4t" + "           \t" + "possible experience. Freedom, however, is a mere idea ";
 		this.line[18] = "[18]  auf keine Weise nach Naturgesetzen, mithin auch nicht" + "               \t" + "whose objective reality can in no way be set forth ";
